The Apache HttpClient 4.x test covers a single call, answered with 404, on a freshly cleared thread. Nothing checks that an ordinary 200 answer is recorded without a stack trace, or that a second call on the same thread gets its own URL, method, status and link rather than leftovers from the first. Agent threads make many calls in a row, so a fault there would go unnoticed. Please cover a successful call followed by a failing one on the same thread, with the hook sequence written only once for 4.x. All existing checks must stay.

The 4.x test clears the tag storage, fetches a tag, fires the five hooks around one GET and looks at what the host recorded. The response it hands to `HttpClient4xExecuteExit` is always a 404. That pins down a lot for one call: the URL, the method, the status, the header on the request, and the stack trace attachment that ends in `, 11)`. It says nothing about any other answer, and nothing about what happens when the thread goes on to make another call.

The first gap is about the stack trace. The comment in the test says that a 4xx answer also gets one, which implies that an ordinary answer does not. With 404 as the only status, that implication is never tested. A wrapper that attached a stack trace to every call would satisfy `assertCall` just as well, because the check only asks whether a matching line exists. The contrast needs a 200 and a check for absence.

The second gap is about state. The hooks share a tag that comes from `TraceTagStorage`, and the present test starts with `TraceTagStorage.clear()` and ends after one call. If the exit hook left something behind that disturbed the next call, this test could not see it. Two calls in a row, with no clearing between them, are the smallest sequence that can. The second call should probably receive the same tag, since nothing clears the storage, but I fetch it again through `getOrCreateTraceTag` so that the test follows whatever the storage decides.

Writing that sequence out twice more would bury the new checks under hook calls, and a copy with one hook in the wrong place would be hard to spot. So I move the 4.x order into one private method, `callClient4`, which takes the host, the request, the status and the reason phrase. It returns the host calls recorded since its own mark. The present test then goes through it too, with the same host, request, 404 and ids, and its assertions stay as they are. A parameterised test over statuses would be the other obvious route, but it would run each status on a cleared thread and miss the second gap altogether.

The mark has to be taken inside `callClient4`, after the tag is fetched, which is the order the present test uses. That gives every call its own window. If the two calls shared one list, a 404 line or a stack trace from the second would be indistinguishable from one belonging to the first, and `newLink`, which returns the first link value, would only ever find the first call's link. With separate lists I can ask for absence in one and presence in the other.

The ids stay fixed at 11 for the outer hooks and 12 for the inner ones. Repeating them is intentional: two calls through the same place should look alike to the wrapper, and the check on `, 11)` then means the same in both tests. For the request parameter I use `HttpRequestBase`, the common parent of `HttpGet`, `HttpPut` and `HttpDelete`. It also provides `getFirstHeader`, although the tests read the header from their own variables.

Take the concrete pair. A PUT to `/stock` answered with 200 must record `, 200)`, carry the link recorded in its window, and show no `createStackTraceAttachment` line. A DELETE to `/cart` on port 8090, answered with 404, must then record `http://127.0.0.1:8090/cart`, `DELETE`, `, 404)`, its own link and the stack trace. Suppose the wrapper attached a trace to every answer. Today the single GET still passes, since its 404 wants a trace anyway; with the new case the PUT fails at once. Suppose the second exit repeated the first status. Today there is no second exit, while the new case finds 200 where it wants 404 and fails.

I pick PUT, DELETE and new paths rather than another GET to `/orders`. The recorded call is named `registerCachedString`, and if strings are remembered somewhere between calls, a repeated value might not be registered again, making the outcome depend on test order. Distinct strings avoid that question. The link check has a limit as well: it proves that the header matches a link recorded during that call, but it catches a stale link only if the test host hands out differing values, which still has to be checked. I therefore do not assert that the two links differ.

The class comment describes the sensors value as something each test takes once. With two calls in one test that is no longer accurate, so it has to speak of each call and its own outer Enter hook. The explanation of the -1L start and of passing the sensors value on moves along with the hooks it describes. The case that expects `, -1)` for a call without a response keeps its own sequence, because it is the only one on that path and would gain nothing from sharing.

@@ -1,7 +1,7 @@
 /*
  * Drives the Apache HttpClient 4.x and 5.x introspection wrappers by hand, in the order their
- * hooks fire around a call, then checks the host calls recorded in the meantime. Each test takes
- * the sensors value returned by the outer Enter hook and passes it, with the same tag, to every
+ * hooks fire around a call, then checks the host calls recorded in the meantime. Each call takes
+ * the sensors value returned by its own outer Enter hook and passes it, with the same tag, to every
  * later hook. The outer hooks share one id and the inner executor hooks use another. Results come
  * from the list after a HostCalls mark, which assertCall searches by prefix and substring and
  * newLink scans for the first link value.
@@ -13,7 +13,10 @@
 import com.dynatrace.agent.testhost.HostCalls;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicHttpResponse;
 import org.junit.jupiter.api.Test;
 
@@ -22,27 +25,17 @@
 import static com.dynatrace.agent.introspection.http.HostAsserts.assertCall;
 import static com.dynatrace.agent.introspection.http.HostAsserts.newLink;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ApacheHttpClientTest {
 
     @Test
     void syncCallIsTaggedAndRecorded() {
         TraceTagStorage.clear();
-        TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
         HttpHost host = new HttpHost("127.0.0.1", 8089, "http");
         HttpGet request = new HttpGet("/orders?id=7");
-        int m = HostCalls.mark();
 
-        // The outer call starts from -1L with id 11, and the sensors value it returns is what
-        // every following hook receives.
-        long sensors = ApacheHttpIntrospectionWrapper.HttpClient4xExecuteEnter(-1L, tag, 11, host, request);
-        ApacheHttpIntrospectionWrapper.HttpClient4xHttpRequestExecutorEnter(sensors, tag);
-        ApacheHttpIntrospectionWrapper.HttpClient4xHttpRequestExecutorInsertLink(sensors, tag, 12, request);
-        ApacheHttpIntrospectionWrapper.HttpClient4xHttpRequestExecutorExit(sensors, tag, 12);
-        ApacheHttpIntrospectionWrapper.HttpClient4xExecuteExit(sensors, tag, 11, request,
-                new BasicHttpResponse(HttpVersion.HTTP_1_1, 404, "Not Found"));
-
-        List<String> calls = HostCalls.since(m);
+        List<String> calls = callClient4(host, request, 404, "Not Found");
         assertCall(calls, "CorrelationNative.registerCachedString", "http://127.0.0.1:8089/orders");
         assertCall(calls, "CorrelationNative.registerCachedString", "GET");
         // ", 404)" matches a setIntAttachmentField line whose last argument is the status of the
@@ -53,6 +46,28 @@
         assertEquals(newLink(calls), request.getFirstHeader("X-dynaTrace").getValue());
         // a 4xx answer also gets the stack trace of the call
         assertCall(calls, "CorrelationNative.createStackTraceAttachment", ", 11)");
+    }
+
+    @Test
+    void laterCallOnSameThreadIsRecordedOnItsOwn() {
+        TraceTagStorage.clear();
+        HttpHost host = new HttpHost("127.0.0.1", 8090, "http");
+        HttpPut first = new HttpPut("/stock");
+        HttpDelete second = new HttpDelete("/cart");
+
+        List<String> firstCalls = callClient4(host, first, 200, "OK");
+        List<String> secondCalls = callClient4(host, second, 404, "Not Found");
+
+        assertCall(firstCalls, "CorrelationNative.setIntAttachmentField", ", 200)");
+        assertEquals(newLink(firstCalls), first.getFirstHeader("X-dynaTrace").getValue());
+        // a 200 answer gets no stack trace
+        assertTrue(firstCalls.stream()
+                .noneMatch(call -> call.startsWith("CorrelationNative.createStackTraceAttachment")));
+        assertCall(secondCalls, "CorrelationNative.registerCachedString", "http://127.0.0.1:8090/cart");
+        assertCall(secondCalls, "CorrelationNative.registerCachedString", "DELETE");
+        assertCall(secondCalls, "CorrelationNative.setIntAttachmentField", ", 404)");
+        assertEquals(newLink(secondCalls), second.getFirstHeader("X-dynaTrace").getValue());
+        assertCall(secondCalls, "CorrelationNative.createStackTraceAttachment", ", 11)");
     }
 
     @Test
@@ -78,4 +93,18 @@
         assertCall(calls, "CorrelationNative.registerCachedString", "POST");
         assertCall(calls, "CorrelationNative.setIntAttachmentField", ", -1)");
     }
+
+    // Fires the 4.x hooks of one answered call and returns the host calls it caused. The outer call
+    // starts from -1L with id 11, and the sensors value it returns is what every later hook receives.
+    private static List<String> callClient4(HttpHost host, HttpRequestBase request, int status, String reason) {
+        TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
+        int m = HostCalls.mark();
+        long sensors = ApacheHttpIntrospectionWrapper.HttpClient4xExecuteEnter(-1L, tag, 11, host, request);
+        ApacheHttpIntrospectionWrapper.HttpClient4xHttpRequestExecutorEnter(sensors, tag);
+        ApacheHttpIntrospectionWrapper.HttpClient4xHttpRequestExecutorInsertLink(sensors, tag, 12, request);
+        ApacheHttpIntrospectionWrapper.HttpClient4xHttpRequestExecutorExit(sensors, tag, 12);
+        ApacheHttpIntrospectionWrapper.HttpClient4xExecuteExit(sensors, tag, 11, request,
+                new BasicHttpResponse(HttpVersion.HTTP_1_1, status, reason));
+        return HostCalls.since(m);
+    }
 }
